When attribution is deferred and the retry time has already passed, the exchange waits 1 ms and fetches again. If every answer carries such a time, for example because the device clock runs ahead, the app sends requests back to back with nothing to slow them. This wastes battery and data and puts needless load on the server. Repeated deferrals due now, or in under a second, should be spaced further and further apart, never beyond the present 30-second limit. The first such retry should stay as quick as today, and deferrals a second or more ahead should keep their present waits.

The DeferredResult branch computes its wait as retryAt minus System.currentTimeMillis(), clamped to between 1 and 30_000 ms, then calls suspendFor and fetches again. The upper limit is sensible, but the lower limit is only there to keep the value positive. It does not pace anything. The loop is a while (true), and this branch remembers nothing about earlier passes, so a fetch that keeps answering with a past retryAt is repeated after 1 ms each time, for as long as those answers continue.

Such answers are easy to get. The subtraction compares retryAt with the device's wall clock. If retryAt is set by another machine, which is probably so, a device whose clock is two minutes fast sees a retry time of "10 seconds from now" as 110 seconds in the past. That is true of the first answer and of every later one, so the branch never leaves the 1 ms case. A server that returns a stale retryAt would have the same effect on a device with a correct clock.

The simplest remedy would be to raise the lower limit from 1 to something like 1000. I don't want that, because it delays the harmless case, where one deferral arrives slightly late and the next fetch settles it. It also leaves a skewed device fetching about once a second indefinitely. Ending the loop after some number of deferrals is the other obvious choice, but then an attribution that would have settled later is lost, which is a bigger change in behaviour than this problem calls for.

So I let the lower limit grow while the trouble lasts. The first short deferral keeps the limit of 1 ms. The next one gets 1000, and each further one doubles it until it reaches 30_000, which is already the longest wait today. This needs state that survives from one pass to the next, so a small private class, DeferredRetryPacer, holds the current minimum, and one instance is created before the loop. The class takes the remaining milliseconds rather than reading the clock itself, so its result depends only on its input and the deferrals it has already seen.

The growth must not punish a retryAt that works properly. If every deferral counted, a server that correctly asks for 5 seconds several times would eventually have its request overridden by a longer minimum. Only a remaining time under 1000 ms therefore counts as short. Anything at or above that is clamped to the same 1 to 30_000 range as now, and it also returns the minimum to 1. I use 1000 rather than zero as the boundary because a retryAt that is always a few milliseconds ahead produces nearly the same rapid fetching as one in the past.

A PendingResult also returns the minimum to 1. It shows that the exchange has moved on from being deferred, and by the comment in that branch the next step goes through the checker's delayed check, so it should not be a new source of rapid requests. I have not confirmed how long that delay is. If it can be close to zero, an exchange that alternates between pending and past-due deferrals would still run quickly, and that is worth checking in DelayedCheckRunner.

Take a retryAt that is 110 seconds in the past on six deferrals in a row. Today each wait is 1 ms, so the waits add up to 6 ms and almost all the time goes into requests. With the pacer the waits are 1, 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total, and every later one is 30_000. For a retryAt 400 ms ahead, the present wait is 400 each time; the new waits are 400 for the first and 1000 for the second. A retryAt 5 seconds ahead gives 5000 before and after, however often it repeats.

The doubling cannot overflow, since the stored minimum never exceeds 30_000 and is clamped again after each multiplication. Once it reaches that ceiling, clamp is called with equal lower and upper bounds, which should simply return the bound. The cost I accept is that a skewed device may learn of a settled attribution up to 30 seconds late. The comment beside the wait says that a past retryAt gives 1, which will hold only for the first one, so it has to change along with the file's opening description.

A test should pin down the sequence for repeated past values, including that it stays at 30_000 after reaching it. It should also cover both sides of the boundary: 999 makes the minimum grow and 1000 resets it. A further case should send a pending result between two past-due deferrals and expect a 1 ms wait after each. Finally, repeated remaining times of 5000 and 60_000 should keep giving 5000 and 30_000, so that properly timed deferrals are shown to be unaffected.

@@ -4,7 +4,8 @@
  * AttributionResult, DelayedCheckRunner supplies the check value for pending results, and
  * FocusState provides the channel that is written into the shared AttributionGlobals.channelState
  * on every pass. A pending result is resolved and a deferred result is fetched again after a
- * bounded wait. A resolved or not-persisted result ends the loop. Any other failure is logged and
+ * bounded wait, which grows while deferred results keep asking for an immediate or nearly
+ * immediate retry. A resolved or not-persisted result ends the loop. Any other failure is logged and
  * swallowed, but cancellation is passed on.
  */
 package unnamed
@@ -13,6 +14,35 @@
 import android.util.Log
 import java.util.Objects
 import java.util.concurrent.CancellationException
+
+private const val MIN_RETRY_DELAY_MS = 1L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+// A deferral with less than this left until its retryAt counts as short.
+private const val SHORT_RETRY_MS = 1_000L
+
+/*
+ * Picks the wait before a deferred result is fetched again. Short deferrals in a row raise the
+ * minimum wait from 1 ms to 1 s and then double it up to the maximum, so a retryAt that is always
+ * in the past, for example because the device clock is fast, cannot cause back-to-back requests.
+ */
+private class DeferredRetryPacer {
+    private var minDelayMs = MIN_RETRY_DELAY_MS
+
+    fun nextDelay(remainingMs: Long): Long {
+        if (remainingMs >= SHORT_RETRY_MS) {
+            reset()
+            return clamp(remainingMs, MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        }
+        val delayMs = clamp(remainingMs, minDelayMs, MAX_RETRY_DELAY_MS)
+        minDelayMs = clamp(minDelayMs * 2, SHORT_RETRY_MS, MAX_RETRY_DELAY_MS)
+        return delayMs
+    }
+
+    fun reset() {
+        minDelayMs = MIN_RETRY_DELAY_MS
+    }
+}
 
 suspend fun installAttribution(context: Context) {
     try {
@@ -27,6 +57,8 @@
         // The first fetch happens before the loop, so each later pass only reacts to the result
         // from the previous step.
         var result: AttributionResult = httpClient.fetch(System.currentTimeMillis())
+        // Lives outside the loop because it has to remember the previous deferrals.
+        val retryPacer = DeferredRetryPacer()
         // Publish the current channel on every step until the attribution settles.
         while (true) {
             val state = AttributionGlobals.channelState
@@ -38,6 +70,8 @@
             state.set(null, instrData)
             when (result) {
                 is PendingResult -> {
+                    // The exchange has moved on, so a later deferral starts a new series.
+                    retryPacer.reset()
                     // Uses the id from the pending result together with the checker's delayed
                     // check to get the next result.
                     result = httpClient.resolve(
@@ -47,13 +81,11 @@
                     )
                 }
                 is DeferredResult -> {
-                    val retryAt = result.retryAt
-                    // Bounds the wait to the 1 to 30_000 ms range. A retryAt 5 s ahead gives 5000,
-                    // a retryAt already past gives 1, and one a minute ahead gives 30_000.
-                    val delayMs = clamp(
-                        retryAt - System.currentTimeMillis(),
-                        1L,
-                        30_000L
+                    // A retryAt 5 s ahead gives 5000 and one a minute ahead gives 30_000. One that
+                    // is already past gives 1 at first, then 1000, 2000 and so on up to 30_000 if
+                    // the following results are past due as well.
+                    val delayMs = retryPacer.nextDelay(
+                        result.retryAt - System.currentTimeMillis()
                     )
                     suspendFor(delayMs)
                     result = httpClient.fetch(System.currentTimeMillis())
